The recording tests only ever cover one session: one recording on the piano screen, one pause followed by one resume, and one run of the recording service. A second recording, a second pause, or a recording that follows a paused one is never checked. Yet those are the cases where leftover timer state or a reused output file would show up. The service test's name also promises "a new file", but nothing checks that a file is new. I want cases showing that each later session starts clean and that pauses add up.

Every scenario in this class starts from a freshly built activity or service and stops after one cycle. The piano test taps record once to start and once to stop. The pause test does a single pause and resume and then ends on the check that the timer shows 5000. The service test builds one controller, checks the microphone source, the folder and the recording state, and destroys it. Faults tied to carrying state from one session to the next would slip past all of them.

The timer is the clearest risk. The first test already pins down that stopping leaves the chronometer stopped with its base at the current time. What happens on the next start is never asserted. Suppose a later start does not reset the base. Start at t, stop at t + 5000 (the base becomes t + 5000), then start again at t + 7000. The timer would read about 2000 ms where it should read 0. With a reset it reads 0, and three seconds later it reads 3000. I want a test that does exactly that sequence: tap record, wait 5, tap, wait 2, tap again. It asserts 0 within the same 100 ms margin the class already uses, then waits 3 and expects 3000.

That same test is a cheap place to confirm the rest of the started state a second time. The button image should be back to the pause drawable, the start toast should be the latest toast, and the keep-screen-on flag should be set again. For the service, the shadow activity keeps separate queues of started and stopped intents, so the order between a start and a stop cannot be asserted. What I can assert is that two started intents and one stopped intent are queued, all naming RecordingService. I word the comment so it does not claim more ordering than the queues give.

Multiple pauses are the second gap. The pause test's comment lays out a worked case: start at t, pause at t + 5000, resume at t + 8000, show 5000 because the base moves 3000 ms forward. I extend that same case rather than start a new one, since the timeline is already there. After the resume, wait 2 (t + 10000, showing 7000) and pause. Check the timer is stopped. Wait 4 (t + 14000) and resume, and expect 7000 again. This needs the base to move another 4000 ms, so the two pauses add up.

A concrete way this can go wrong: if the pause moment were remembered from the first pause and never updated, the second resume would shift the base by 14000 − 5000 = 9000 instead of 4000. The base would land at t + 12000 and the timer would show 2000. The new check catches that. The old check still runs first and stays as it is, so nothing is loosened. The comment gains a sentence to describe the second half of the case.

A third case mixes the two: a pause from an earlier recording must not leak into the next one. The first recording runs 5 s, is paused, sits paused for 3 s, and is stopped by a record tap while still paused. The timer must then be stopped. After a second, a new recording starts and must show 0. It runs 2 s, pauses for 4 s and resumes, and must show exactly 2000. If the earlier paused 3 s were still being subtracted, or the earlier pause moment were reused, the value would be off by whole seconds, well outside the 100 ms margin.

Stopping while paused is the edge of this case. I assert only what the earlier test already establishes for a stop, namely that the timer reads as stopped (-1 from shown). I do not assert anything about the pause button's image, which no existing test covers.

For the service, the test name serviceRecordsTheMicrophoneIntoANewFileUntilStopped talks about a new file, but it only compares the output's parent with the folder. Two runs writing to the same path would pass. I want a separate test that runs the service twice and checks that both outputs sit in the folder and that the two files differ. A small helper keeps this readable. It builds the controller with create and startCommand(0, 1) exactly as the existing test does, reads the private recorder field with ReflectionHelpers, takes the shadow's output path as a File, destroys the controller and returns the file.

I leave the existing service test alone rather than rewrite it on top of the helper. It checks the recording state before destroy and the released state after, which the helper hides, and I do not want to lose or weaken those checks.

Between the two service runs I call wait(1). The output name is probably built from the clock. Robolectric probably shadows the wall clock alongside SystemClock, so advancing the main looper by a second should move both. Even without the wait, a correct service should not reuse a path. The wait just makes sure a name with second resolution still has a chance to differ, so a failure means a real reuse and not two runs inside the same instant.

Comparing the files needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one. I considered assertTrue(!first.equals(second)), but that gives a useless failure message, while assertNotEquals prints the shared value. File.equals compares paths, so that is exactly the property I want pinned down.

The class header comment lists what the tests check, and it would become incomplete. I extend it with one sentence saying that later sessions are checked too: a new recording, pause or service run must start clean and carry over no time or file. The closing remark that time moves only through wait stays true, because every new case advances time with wait and nothing else. The recordings screen test is not touched; its single record cycle on the page is a separate concern.

What these tests pin down, in short: a new recording's timer starts at 0 however long the previous one ran or sat stopped; successive pauses subtract their combined length and nothing more; a pause in an earlier session has no effect on the next; and each service run gets its own file in the recordings folder. All of this is observable through the same chronometer reading, drawable resource, toast, window flag and shadow recorder the class already relies on. No new reflection target is needed beyond the recorder field and mStarted, which are already read.

@@ -2,11 +2,14 @@
  * Runs Robolectric tests of recording from the piano screen, from the recordings screen's page,
  * and through RecordingService directly. They check the button image, toast, folder, screen-on
  * flag, timer and started or stopped service on each tap, the pause button's effect on the timer,
- * and the recorder's source, file and state. Time moves only through wait.
+ * and the recorder's source, file and state. Later sessions are checked too: a new recording,
+ * pause or service run must start clean and not carry over time or a file from the one before.
+ * Time moves only through wait.
  */
 package com.lorlenor.pinkpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Runs the service once, from start to destroy, and returns the file its recorder wrote. */
+    private static File recordWithService() {
+        ServiceController<RecordingService> controller = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+        MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "recorder");
+        File output = new File(shadowOf(recorder).getOutputPath());
+        controller.destroy();
+        return output;
+    }
+
     @Test
     public void pianoRecordButtonStartsAndStopsRecording() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,19 +100,75 @@
     }
 
     @Test
+    public void pianoRecordButtonStartsEachNewRecordingFromZero() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView record = activity.findViewById(R.id.record);
+        Chronometer timer = activity.findViewById(R.id.chronometerTimer);
+        record.performClick();
+        wait(5);
+        record.performClick();
+        // A third tap, 2 s after stopping, begins a second recording. Had the start not reset
+        // the base left at the stop, the timer would show about 2000 ms instead of 0.
+        wait(2);
+        record.performClick();
+        assertEquals(0, shown(timer), 100);
+        assertEquals(R.drawable.pause, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.toast_recording_start), ShadowToast.getTextOfLatestToast());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The service has been started twice and stopped once.
+        assertEquals(RecordingService.class.getName(), service(shadowOf(activity).getNextStartedService()));
+        assertEquals(RecordingService.class.getName(), service(shadowOf(activity).getNextStartedService()));
+        assertEquals(RecordingService.class.getName(), service(shadowOf(activity).getNextStoppedService()));
+        wait(3);
+        assertEquals(3000, shown(timer), 100);
+    }
+
+    @Test
     public void pauseStopsTheTimerAndResumesWhereItStopped() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Chronometer timer = activity.findViewById(R.id.chronometerTimer);
         View pause = activity.findViewById(R.id.pause);
         activity.findViewById(R.id.record).performClick();
         // Worked case: start at t, pause at t + 5000, resume at t + 8000. Showing 5000 needs the
-        // base moved 3000 ms forward, so paused time is not counted.
+        // base moved 3000 ms forward, so paused time is not counted. A second pause at t + 10000
+        // and resume at t + 14000 must move it 4000 ms more and show 7000, so pauses add up.
         wait(5);
         pause.performClick();
         assertEquals(-1, shown(timer));
         wait(3);
         pause.performClick();
         assertEquals(5000, shown(timer), 100);
+        wait(2);
+        pause.performClick();
+        assertEquals(-1, shown(timer));
+        wait(4);
+        pause.performClick();
+        assertEquals(7000, shown(timer), 100);
+    }
+
+    @Test
+    public void pauseFromAnEarlierRecordingDoesNotCarryOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Chronometer timer = activity.findViewById(R.id.chronometerTimer);
+        View record = activity.findViewById(R.id.record);
+        View pause = activity.findViewById(R.id.pause);
+        // The first recording is paused for 3 s and then stopped while still paused.
+        record.performClick();
+        wait(5);
+        pause.performClick();
+        wait(3);
+        record.performClick();
+        assertEquals(-1, shown(timer));
+        // The second one starts at zero, and its own 4 s pause is the only time taken out:
+        // 2 s running, 4 s paused, then resumed, so it shows 2000.
+        wait(1);
+        record.performClick();
+        assertEquals(0, shown(timer), 100);
+        wait(2);
+        pause.performClick();
+        wait(4);
+        pause.performClick();
+        assertEquals(2000, shown(timer), 100);
     }
 
     @Test
@@ -121,6 +189,17 @@
     }
 
     @Test
+    public void eachServiceRunWritesADifferentFileInTheFolder() {
+        File first = recordWithService();
+        // A second passes between runs, so even a name built from the clock must differ.
+        wait(1);
+        File second = recordWithService();
+        assertEquals(folder, first.getParentFile());
+        assertEquals(folder, second.getParentFile());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void recordingsScreenRecordsFromItsPageAndCloses() {
         Record_activity activity = Robolectric.buildActivity(Record_activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
